The user bean holds riding totals (ride count, distance, time, calories, top and average speed), but it can only overwrite each one separately. Anything that finishes a ride has to read every total, cope with the ones that are still null, and recompute the maximum and the time-weighted average by hand. Unboxing a null total throws, and each caller is free to do the maths differently. The bean should be able to take one finished ride and fold it into all of its totals consistently. It should treat unset totals as zero, reject impossible ride values, and leave the bean untouched when it rejects one.

Today the riding totals on this bean are plain boxed fields: rideCount, totalKM, totalTime and totalCal are Integer, and maxSpeed and avgSpeed are Float. All of them are null until someone sets them. The comment on the boxed fields already warns that unboxing one of them on a fresh bean, as in getTotalCal() * 2, throws NullPointerException. Every accessor only stores or returns its field. So the bean offers no way to say "a ride just ended, count it". It only offers six independent setters.

That leaves the real work to whoever finishes a ride. To add one ride correctly, a caller has to read six fields, replace each null with zero, and add the distance, time and calories. It has to keep the larger of the two top speeds and blend the two averages. A caller that writes setRideCount(getRideCount() + 1) on a new user crashes at once. One that averages avgSpeed naively, as (old + new) / 2, gives a ten-minute ride the same weight as a hundred hours of riding. The profile screens already print these numbers straight from the bean, for example rideCountView and avgSpeedView concatenate getRideCount() and getAvgSpeed() with an empty string. A wrong total therefore shows up on screen exactly as it is stored.

I want one method on the bean, recordRide, that takes the figures of a single ride and updates all six totals together. The bean owns these fields, so the rule for how they combine belongs here rather than being repeated wherever a ride ends. I also considered a separate ride-summary helper elsewhere, or a setter that takes the six new totals at once. The first would still have to unbox the same nullable fields. The second would leave the combining arithmetic with the caller, and that is exactly the part that goes wrong.

The parameters are rideKM, rideTime and rideCal as int, matching the Integer totals, and rideMaxSpeed and rideAvgSpeed as float, matching the Float speeds. Primitive parameters make sense because a ride that has just ended always has these numbers. Only the accumulated totals can legitimately be unset. To read those totals I add two small private static helpers, intOrZero and floatOrZero, which return the primitive value or zero for null. They live at the end of the class, after setWeight, and they exist only to serve this method.

The update itself is simple for four of the fields. rideCount becomes its old value or zero, plus one. totalKM, totalTime and totalCal each become their old value or zero, plus the ride's figure. maxSpeed becomes rideMaxSpeed when it is null or when rideMaxSpeed is strictly larger. Otherwise it stays as it is, so a ride exactly as fast as the record changes nothing.

avgSpeed needs the most care. The honest combined average weights each side by the time it covers: the stored average by the stored totalTime, and the ride's average by rideTime. That only needs the time and speed units to be consistent. Nothing on this bean says whether totalTime counts seconds or minutes, and this way I don't have to decide. A stored avgSpeed that is null has nothing to contribute, so it gets weight zero even if totalTime already holds a value. Otherwise a missing average would drag the result towards zero. If the combined weight is zero, meaning a zero-length ride and no usable stored average, avgSpeed is left exactly as it was, including null. That also avoids a division by zero.

Take a fresh bean and a ride recorded as 25 km, time 3600, top speed 42.5, average 25.0 and 600 calories. Today the obvious caller code, setRideCount(getRideCount() + 1), throws NullPointerException before anything is stored. With the new method the bean ends with rideCount 1, totalKM 25, totalTime 3600, totalCal 600, maxSpeed 42.5 and avgSpeed 25.0. A second ride of 10 km, time 1800, top speed 38.0, average 20.0 and 250 calories then gives rideCount 2, totalKM 35, totalTime 5400 and totalCal 850. maxSpeed stays 42.5 because 38.0 is not larger. avgSpeed becomes (25.0 × 3600 + 20.0 × 1800) / 5400, which is about 23.33, not the 22.5 a plain mean would give.

Validation covers only values that cannot describe a real ride. Negative distance, time or calories raise IllegalArgumentException. So does a negative or NaN speed, which I check as !(speed >= 0) so that NaN fails too. Every check runs before any field is written, so a rejected ride leaves all six totals as they were. A half-applied update would be worse than either outcome. I deliberately do not require rideAvgSpeed to be at most rideMaxSpeed: rounding in whatever produces the two figures could trip that check on a legitimate ride.

Int overflow of the totals is not guarded. The totals are already int-sized Integers, and reaching the limit would take an implausible amount of riding. The exact-arithmetic helpers in the standard library also probably aren't available on every platform level this app targets, since the code around it uses Android classes. The sums stay plain additions.

Serialization is untouched. The method adds no instance fields, only a public method and two static helpers, so the serialized form with its pinned serialVersionUID of 1L stays the same, and earlier saved users still deserialize. The existing getters and setters behave exactly as before, so every current use still compiles and gets the same values. That includes UserInfo copying the nickname, fans and friends, and the profile screens reading clubs and the signature.

Several comments need to stay truthful. The class header says each accessor only stores or returns its field, which remains true. I add a sentence saying that a finished ride can also be folded into the totals in one step, with null totals read as zero and a rejected ride leaving the bean unchanged. The comment on the boxed fields gains a line saying recordRide reads the null riding totals as zero instead of unboxing them.

Two setters also get short notes, because their meaning now matters to the new method. setAvgSpeed still overwrites the average as given. Its note says recordRide will later weight that value by totalTime, so it should be the average over that time. setTotalTime still stores its argument unchanged. Its note says recordRide adds ride times to it and weights avgSpeed by it, so rides must be recorded in the same unit.

A test should pin down several cases. The fresh-bean case above should give those exact totals. The two-ride sequence should give the weighted average of about 23.33, and a second ride with a lower top speed should leave maxSpeed unchanged. If avgSpeed is null while totalTime is set, the result should be the ride's own average. A ride with rideTime 0 on a bean whose avgSpeed is null should leave it null. Negative and NaN inputs should throw, and afterwards all six totals should be compared with their values before the call to show nothing moved.

@@ -5,6 +5,8 @@
  * counts are boxed Integer and stay null until set, while a few social counts are primitive int
  * and start at 0. Three fields point to objects of other types, and those must be serializable
  * whenever they are non-null for this bean to serialize.
+ * Besides the accessors, recordRide folds one finished ride into the riding totals in one step,
+ * treating totals that are still null as zero and leaving the bean unchanged when it rejects a ride.
  */
 package com.valmetor.cap.bean;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Boxed fields like id and totalCal are null until set, so unboxing them on a fresh bean, as
-	 * in getTotalCal() * 2, throws NullPointerException.
+	 * in getTotalCal() * 2, throws NullPointerException. recordRide reads the null riding totals
+	 * as zero instead of unboxing them.
 	 */
 	private Integer id;
 	private Integer rideCount;
@@ -75,6 +78,44 @@
 	private Integer statusCode;
 	private Wealth wealth;
 
+	/**
+	 * Folds one finished ride into the riding totals. Totals that are still null count as zero, so
+	 * this also works on a fresh bean: rideCount grows by one, and rideKM, rideTime and rideCal are
+	 * added to totalKM, totalTime and totalCal. maxSpeed becomes rideMaxSpeed when it is null or
+	 * smaller than rideMaxSpeed. avgSpeed becomes the average of its stored value and rideAvgSpeed,
+	 * weighted by totalTime and rideTime; a null avgSpeed carries no weight, and when there is no
+	 * weight at all avgSpeed is left as it is. rideTime must therefore use the same unit as
+	 * totalTime, and both speeds the same unit as avgSpeed and maxSpeed.
+	 *
+	 * @throws IllegalArgumentException if a distance, time or calorie value is negative, or a
+	 *             speed is negative or NaN; the totals are then left unchanged
+	 */
+	public void recordRide(int rideKM, int rideTime, float rideMaxSpeed, float rideAvgSpeed,
+			int rideCal) {
+		if (rideKM < 0 || rideTime < 0 || rideCal < 0) {
+			throw new IllegalArgumentException(
+					"ride distance, time and calories must not be negative");
+		}
+		if (!(rideMaxSpeed >= 0) || !(rideAvgSpeed >= 0)) {
+			throw new IllegalArgumentException("ride speeds must be non-negative numbers");
+		}
+		int previousTime = intOrZero(totalTime);
+		int previousWeight = avgSpeed == null ? 0 : previousTime;
+		int combinedWeight = previousWeight + rideTime;
+		if (combinedWeight > 0) {
+			float previousAvg = floatOrZero(avgSpeed);
+			avgSpeed = Float.valueOf((previousAvg * previousWeight + rideAvgSpeed * rideTime)
+					/ combinedWeight);
+		}
+		if (maxSpeed == null || rideMaxSpeed > maxSpeed.floatValue()) {
+			maxSpeed = Float.valueOf(rideMaxSpeed);
+		}
+		rideCount = Integer.valueOf(intOrZero(rideCount) + 1);
+		totalKM = Integer.valueOf(intOrZero(totalKM) + rideKM);
+		totalTime = Integer.valueOf(previousTime + rideTime);
+		totalCal = Integer.valueOf(intOrZero(totalCal) + rideCal);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -239,6 +280,10 @@
 		this.attention = attention;
 	}
 
+	/**
+	 * Overwrites the stored average as given. recordRide later weights this value by totalTime, so
+	 * it should be the average over that time.
+	 */
 	public void setAvgSpeed(Float avgSpeed) {
 		this.avgSpeed = avgSpeed;
 	}
@@ -369,6 +414,10 @@
 		this.totalKM = totalKM;
 	}
 
+	/**
+	 * Stores the total as given. recordRide adds each ride's time to it and weights avgSpeed by it,
+	 * so rides must be recorded in the same unit as this total.
+	 */
 	public void setTotalTime(Integer totalTime) {
 		this.totalTime = totalTime;
 	}
@@ -396,4 +445,12 @@
 		this.weight = weight;
 	}
 
+	private static int intOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static float floatOrZero(Float value) {
+		return value == null ? 0f : value.floatValue();
+	}
+
 }
